When a QR code is read and the result handler lets scanning continue, the same code stays in front of the camera and is handed to the handler again on every timed still, about every two seconds. A code held in view should be handled once. It should be handled again only after it has been out of view for a few seconds, or when a different code appears.

Today `scanBitmap` takes the first detected code and passes its `rawValue` straight to `handleScanResult`. A false result sets `scanEnabled` to false and cancels the timer on the main thread, so nothing more is read until scanning is restarted. A true result leaves the timer running, and the timer fires a still every 2000 ms. A user who keeps the same code in front of the lens therefore has it processed again on each tick. Whatever the handler does with a code, whether a message, a sound or a lookup, is repeated for as long as the code stays in view. Nothing in the scan path remembers what was handled last.

I want to remember the last code that left scanning running and when it was last seen. A detection equal to that code within a fixed interval is skipped before `handleScanResult` is called. I refresh the time on every skipped sighting, so a code that stays in view stays suppressed, and it becomes readable again once it has been absent for the whole interval. I set the interval to 5000 ms, which is a little over two timer ticks. That way one missed detection, for example a blurred still, does not reopen the window. I measure time with `System.nanoTime()` divided down to milliseconds. It is monotonic, which wall-clock time is not, and it needs no new import.

The alternative the code suggests is to reuse the existing switch: set `scanEnabled` to false after a true result as well. That would turn "keep scanning" into "stop scanning", and only the dialog callbacks through `restartScanning` would ever turn it back on. That defeats the handler's choice. Comparing values keeps the timer running and still lets a new code through at once. When the handler returns false, I clear the remembered value. Scanning stops in that case, and after restart the user may well want to read the same code again, so it must not be suppressed.

The new fields are read and written only inside `scanBitmap`, which runs on the background handler, so they need no `volatile`, unlike `scanEnabled`. A null `rawValue` is never treated as a duplicate and still reaches the handler as it does now. A skipped detection returns early but still writes the closing debug log, as the method does at its normal end. `handleScanResult`'s signature and the false-result path are unchanged apart from clearing the value. A test should pin down three things: the same value on consecutive ticks reaches the handler once, a different value reaches it at once, and after a false result the same value is handled again.

Take the code "ABC" with the handler returning true. Today it is handled at 0, 2000 and 4000 ms. With the new lines it is handled at 0 and skipped at 2000 and 4000, because each gap is under 5000 and each skip moves the time forward. If the code is then taken away and shown again at 12000, the gap from 4000 is 8000. That is not under 5000, so it is handled again. If "XYZ" appears at 2000 instead, it differs from the remembered value and is handled immediately.

@@ -84,6 +84,15 @@
      * every incoming still is dropped until restartScanning sets it again.
      */
     private volatile boolean scanEnabled = true;
+    /**
+     * A code equal to the last handled one is ignored while it keeps being seen within this many
+     * milliseconds, so a code held in front of the camera is handled only once.
+     */
+    private static final long SAME_CODE_INTERVAL_MS = 5000L;
+    /** Last code whose handling left scanning running. Used only on the background thread. */
+    private String lastScanValue;
+    /** When lastScanValue was last seen, in milliseconds taken from System.nanoTime. */
+    private long lastScanTime;
     private Rect cropRegion;
     /**
      * Filled in openCamera. closeCamera aborts pending captures only when this equals the LEGACY
@@ -534,9 +543,21 @@
         SparseArray<Barcode> codes = detector.detect(frameBuilder.build());
 
         if (codes.size() > 0) {
+            String value = codes.valueAt(0).rawValue;
+            long now = System.nanoTime() / 1000000L;
+            // A code equal to the last handled one, seen again within the interval, is skipped.
+            // Its time is refreshed so a code that stays in view keeps being skipped.
+            if (value != null && value.equals(lastScanValue)
+                    && now - lastScanTime < SAME_CODE_INTERVAL_MS) {
+                lastScanTime = now;
+                AppLog.log(Log.DEBUG,"");
+                return;
+            }
             // Only the first detected code is passed on. A false result from handleScanResult
             // stops scanning until restartScanning runs, while true leaves the timer running.
-            if (!handleScanResult(codes.valueAt(0).rawValue)) {
+            if (!handleScanResult(value)) {
+                // Scanning stops, so the code is forgotten and can be read again after restart.
+                lastScanValue = null;
                 scanEnabled = false;
                 // This runs on the background thread; the timer is started and stopped on the
                 // main thread.
@@ -546,6 +567,9 @@
                         cancelScanTimer();
                     }
                 });
+            } else {
+                lastScanValue = value;
+                lastScanTime = now;
             }
         }
         AppLog.log(Log.DEBUG,"");
